The row for saving a service partner as the preferred one decides only while it is being set up whether it may be used. If a profile update starts afterwards, or the location becomes the saved one, the row still looks active, and a tap saves again and opens the preferred-partner screen. Tapping should respect the state at that moment: when saving is no longer allowed, nothing is saved or opened, and the row hides or greys out as it would on a fresh setup. After a successful tap the row should also show the new state, so that a quick second tap does not repeat the save.

The row's rules all live in init. It asks preferredServicePartnerManager whether the feature is missing or the model is already saved, and hides the row if so. Otherwise it reads isUpdateUserProfileInProgress once, picks the icon, text colour and arrow from that value, and sets enabled and clickable to its opposite. That is correct at the moment init runs, but nothing in these lines looks at the manager again later.

savePsp then trusts that snapshot completely. It forces the type to SERVICE_PARTNER, calls save, and posts SwitchToVehicleTabEvent and ShowFragmentEvent. The generated subclass MoreSaveServicePartnerButton_ is what calls savePsp, and ServicePartnerContent calls init with its model and pspContext, so any amount of time can pass between the two. The rule that the button is disabled during a profile update therefore holds only if the update was already running when the row was set up.

Take a row set up with openSource 1 for a location that is not saved, while no update is running. init makes it visible with icn_poi_garage_fav_c01, blue600 text, the arrow, and enabled true. Now an update starts elsewhere, so isUpdateUserProfileInProgress would return true. Today a tap still reaches save and posts both events. With the state asked for again at the tap, the same row switches to icn_poi_garage_fav_c02 and grey300, becomes disabled, and savePsp returns before setType, so there is no save and no navigation.

The second example is a quick double tap. Today the first tap saves and navigates while leaving the row exactly as init styled it, so the second tap saves and posts both events again. If the row is refreshed straight after save, then either isSavedPreferredServicePartner answers true and the row goes to GONE, or an update is in progress and the row is disabled. Even if the second click was already queued in the view's message queue, the check at the top of savePsp turns it away. This depends on the manager reflecting the save in one of those two answers by the time save returns, which is probably so but still has to be checked. If it reflects neither, the second tap behaves as it does now.

The simplest alternative is a bare check of isUpdateUserProfileInProgress at the top of savePsp. I don't want that, because it would repeat one part of the init condition, miss the hidden cases, and leave a blue, apparently working row that ignores taps. A local flag that blocks a second click is no better: it would have to be reset on reuse and would know nothing about an update started elsewhere. The manager already holds the truth, so asking it again is the more direct answer.

So I move the decision and the styling out of init into one private method, refreshRow, which returns whether the row may be used for saving. init stores its two arguments and calls it; savePsp calls it before saving and once more afterwards. An early return false for the hidden case keeps the method flat, and the visible case returns the opposite of updateUserProfileInProgress, the same value that drives setEnabled and setClickable. Appearance and permission then come from a single reading and cannot drift apart.

refreshRow needs the openSource value again, so it becomes a field next to sourceModel. The progress indicator rule itself stays as it is: a value of 2 shows the progress indicator in place of the arrow, whether or not an update is running. That combination is a little odd when the row is enabled, but it may well be intended for how the content was opened, and it is a separate question. Keeping the value means a refresh during a tap does not quietly swap the indicator for an arrow.

One detail changes in init. At present sourceModel is assigned only in the visible branch, so a row set up for partner A and then reused for an already saved partner B is hidden but still holds A. A click that was queued before the reuse would save A. Storing the model before the decision makes the row always hold the location it was last given, and the check in savePsp refuses the late click because B is saved. The comment on savePsp says it relies on an init that made the row visible, which no longer describes it, so it needs rewording.

A refused tap has a visible effect: the row greys out or disappears, with no message. A greyed row stays that way until init runs again, which is already how a row set up during an update behaves. Subscribing to the end of the update would be nicer, but it would need an event or listener I would first have to confirm exists, and it goes beyond making the tap correct. In the normal case the type, the save call and the order of the two events are as before, with the refresh sitting between the save and the navigation.

A test should use a fake manager whose answers can be switched after init. It should pin down that a tap with an update newly in progress causes no save and no events and leaves the row disabled, that a tap on a location saved in the meantime hides the row, and that an allowed tap saves once and posts both events. A second call to savePsp, after the fake starts reporting the location as saved, should add no further save. A case with openSource 2 should confirm that the progress indicator survives a refresh.

@@ -4,7 +4,8 @@
  * init, which keeps it in sourceModel and styles the row. A later click calls savePsp, which saves
  * that stored model and posts events to switch to the vehicle tab and open the preferred-partner
  * screen. The manager and view fields are assigned by the subclass, so init may only run once the
- * row has been inflated and its views bound.
+ * row has been inflated and its views bound. savePsp checks the state again before it saves,
+ * because an update may have started or the location may have been saved since init.
  */
 package de.tellero.carnet.app.main.splitview.content.ui.base;
 
@@ -38,6 +39,7 @@
     ProgressIndicatorView progressBar;
 
     private PreferredServicePartnerGeoModel sourceModel;
+    private int openSource;
 
     public MoreSaveServicePartnerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +47,21 @@
     }
 
     /**
-     * Relies on sourceModel having been set by an earlier init that made the row visible. The type
-     * is forced to SERVICE_PARTNER before saving, so the model is stored with that type whatever
-     * type it arrived with.
+     * Relies on sourceModel having been set by an earlier init. Only updates the row, without
+     * saving or navigating, if the location may no longer be saved. The type is forced to
+     * SERVICE_PARTNER before saving, so the model is stored with that type whatever type it
+     * arrived with.
      */
     final void savePsp() {
+        // the state may have changed since init, so bring the row up to date first
+        if (!refreshRow()) {
+            return;
+        }
+
         sourceModel.setType(GeoModel.GeoModelType.SERVICE_PARTNER);
         preferredServicePartnerManager.save(sourceModel);
+        // show the state after saving, so that a second click does not save again
+        refreshRow();
 
         // navigate to PSP fragment
         EventBus.getDefault().post(new Main.SwitchToVehicleTabEvent());
@@ -61,31 +71,41 @@
     }
 
     public final void init(PreferredServicePartnerGeoModel model, int openSource) {
-        if (preferredServicePartnerManager.hasNoPreferredServicePartnerFeature() || preferredServicePartnerManager.isSavedPreferredServicePartner(model)) {
+        sourceModel = model;
+        this.openSource = openSource;
+        refreshRow();
+    }
+
+    /**
+     * Hides or styles the row according to the current state of the manager. Returns true if the
+     * row is shown and the stored model may be saved.
+     */
+    private boolean refreshRow() {
+        if (preferredServicePartnerManager.hasNoPreferredServicePartnerFeature() || preferredServicePartnerManager.isSavedPreferredServicePartner(sourceModel)) {
             setVisibility(GONE);
+            return false;
+        }
 
-        } else {
-            sourceModel = model;
-            setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
 
-            boolean updateUserProfileInProgress = preferredServicePartnerManager.isUpdateUserProfileInProgress();
-            ivIcon.setImageResource(updateUserProfileInProgress ? R.drawable.icn_poi_garage_fav_c02 : R.drawable.icn_poi_garage_fav_c01);
-            tvName.setTextColor(getContext().getColor(updateUserProfileInProgress ? R.color.grey300 : R.color.blue600));
-            ivArrow.setImageResource(updateUserProfileInProgress ? R.drawable.icn_arrow_right_c02 : R.drawable.icn_arrow_right_c03);
-            // Resets to the arrow on every call, so a row that was initialised with an openSource
-            // of 2 and then reused does not keep showing the progress indicator.
-            progressBar.setVisibility(View.GONE);
-            ivArrow.setVisibility(View.VISIBLE);
+        boolean updateUserProfileInProgress = preferredServicePartnerManager.isUpdateUserProfileInProgress();
+        ivIcon.setImageResource(updateUserProfileInProgress ? R.drawable.icn_poi_garage_fav_c02 : R.drawable.icn_poi_garage_fav_c01);
+        tvName.setTextColor(getContext().getColor(updateUserProfileInProgress ? R.color.grey300 : R.color.blue600));
+        ivArrow.setImageResource(updateUserProfileInProgress ? R.drawable.icn_arrow_right_c02 : R.drawable.icn_arrow_right_c03);
+        // Resets to the arrow on every call, so a row that was initialised with an openSource
+        // of 2 and then reused does not keep showing the progress indicator.
+        progressBar.setVisibility(View.GONE);
+        ivArrow.setVisibility(View.VISIBLE);
 
-            // show the progress indicator instead of the arrow
-            if (openSource == 2) {
-                ivArrow.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+        // show the progress indicator instead of the arrow
+        if (openSource == 2) {
+            ivArrow.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
-            // disable button while the user profile update is in progress
-            setEnabled(!updateUserProfileInProgress);
-            setClickable(!updateUserProfileInProgress);
-        }
+        // disable button while the user profile update is in progress
+        setEnabled(!updateUserProfileInProgress);
+        setClickable(!updateUserProfileInProgress);
+        return !updateUserProfileInProgress;
     }
 }
